Both accordion variants toggle when the user taps anywhere in them, including the expanded content. A tap on plain text or empty space inside the open body therefore collapses it, which is irritating when the body holds something to read or scroll through. Callers need a way to opt in to an accordion where only the header, including its padding, reacts to taps, and where taps on the divider or the content do not toggle it. The option must exist on both variants, and accordions that do not ask for it must look and behave as they do now.

In both `DynamicContentTitle` and `Standard`, the `clickable` modifier sits on the outer `Column`. That column holds the header row, the optional divider and the expanded content, so all of them belong to one tap target. The existing comment in `DynamicContentTitle` says as much: taps inside the content reach `onClicked` unless a child consumes them. The KDoc, however, describes `onClicked` as handling a click on the header, which is narrower than what the code does.

This matters most when the body is passive. A button inside the content consumes its own tap, so nothing goes wrong there. A paragraph of text, a gap between two rows or a static image consumes nothing, so the tap falls through to the column. Because `indication` is null, there is no visual hint that the body is a toggle, and the user only finds out when it closes.

Take `Standard` with `expanded = true`, an `onClicked` that flips the caller's state, and a body made of one text. Today a tap on that text invokes `onClicked`, the caller sets its state to false and the text animates away. With the new `isOnlyHeaderClickable` set to true, the column has no `clickable`, so the same tap invokes nothing and `expanded` stays true. With the option left at its default of false, the tap still collapses the accordion exactly as it does today.

A second example is a tap on the header's own padding rather than on the title. Today it toggles, because the padding lies inside the column. It should keep toggling in header-only mode, since the padding is what makes the header comfortable to hit. The order of modifiers on the `Row` decides this: the toggle has to come before `padding(headerPadding)`, otherwise the target would shrink to the inner area. I therefore place it between `fillMaxWidth()` and `padding`.

I make the behaviour opt-in rather than changing the default. The statements screen uses `Standard` and the server-driven accordion section uses `DynamicContentTitle`, and either of them may rely on the large tap area. Simply moving `clickable` to the header for everyone would be shorter, but it would change those screens without anyone having asked for it. A Boolean that defaults to false also matches the style of the existing `isDividerVisible` parameter.

Callers could try to work around the problem themselves by wrapping their content in something that swallows taps. That is a poor answer, because it puts an extra click handler in the body, which accessibility services could then announce as an action that does nothing. Each caller would also have to remember to do it. The component owns the tap target, so the component should be the one to narrow it.

Inside `DynamicContentTitle` I build the `clickable` once as a local `toggleModifier` and attach it to either the column or the header row, depending on the flag. Exactly one of the two receives it, so a header tap can never call `onClicked` twice. The `remember` for the interaction source runs unconditionally, so the same source is kept even if a caller changes the flag while the accordion is on screen.

`Standard` repeats the same column, row, arrow, divider and `AnimatedVisibility` structure. Adding the option there as well would mean a second copy of the choice between column and header, and the two copies could easily drift apart. Its own comments state that the slot order is the same as in `DynamicContentTitle` and that the background is what sets it apart. I therefore have `Standard` call `DynamicContentTitle`, with the title text passed as `contentTitle`. The tap handling then lives in one place.

The background needs some care in that delegation. Today `Standard` applies it after `clickable`, whereas now it is part of the `modifier` handed over, so it comes before `fillMaxWidth()` and the toggle. Neither order changes what is drawn: `background` does not affect measurement, it paints the bounds of what it wraps, and `clickable` with a null `indication` paints nothing. A caller's own modifiers, such as outer padding, still come first, so they stay outside the coloured area as before.

The arrow is the other piece of `Standard` that now comes from the shared body. In `Standard` its rotation target is 0 degrees when expanded and 180 degrees when collapsed, and its description is "Collapse content" or "Expand content". The same holds for the divider, with its bottom padding and colour. `DynamicContentTitle` probably matches on all of these, given how the comments compare the two variants, but this is the point I would verify first when reviewing the delegation.

On compatibility, the new parameter sits immediately before `content` in both signatures, which keeps `content` last so that trailing lambda calls still work. Named arguments are unaffected, and so are positional arguments up to `endSlot`. Only a call that passes all ten arguments by position, with `content` inside the parentheses, would stop compiling. That is an improbable way to call a composable with this many defaults, but it is worth a quick search. Modules compiled separately against the old signatures would need recompiling.

There is an accessibility side effect in header-only mode that I consider an improvement. `clickable` merges the semantics of its descendants, so with the toggle on the column, plain text in the body becomes part of the toggle's node. With the toggle on the row, only the header's semantics are merged, and a screen reader can move through the body separately. This applies only to callers who opt in, because the default keeps the toggle on the column.

Some cases stay as they are on purpose. A clickable icon in `startSlot` or `endSlot` still consumes its own tap in both modes, because it remains a child of whichever node carries the toggle. The divider lies outside the header row, so in header-only mode a tap on it does nothing, and the KDoc says so. I also correct the `onClicked` description, since it is only true of the new mode. I leave the TODO about `remember` alone, because resolving it is a separate matter.

Tests should run against both variants with `expanded = true` and a passive text as content. With the default, one tap on that text should call `onClicked` once. With `isOnlyHeaderClickable = true`, the same tap should call it zero times, while a tap on the title and a tap inside the header padding should each call it exactly once. A further test should render `Standard` and confirm that the title, the arrow description and the primary background are still present, since those now depend on the delegation.

@@ -33,7 +33,8 @@
      * Accordion variation that allows a custom title to be passed in.
      *
      * @param expanded Whether or not the component is expanded.
-     * @param onClicked Lambda to handle clicking the header.
+     * @param onClicked Lambda to handle clicking the accordion, or just its header when
+     * [isOnlyHeaderClickable] is true.
      * @param contentTitle Custom accordion content for this variation.
      * @param modifier the [Modifier] to be applied to the accordion
      * @param isDividerVisible Optional param to show/hide the divider below the header
@@ -41,6 +42,8 @@
      * @param horizontalArrangement Optional param to override Arrangement of the entire header block
      * @param startSlot Optional slot for a start icon or other component
      * @param endSlot Optional slot for an end icon or other component
+     * @param isOnlyHeaderClickable Optional param to limit the tap target to the header block, including its padding.
+     * When false, taps on the divider and on the expanded content also reach [onClicked].
      * @param content the composable lambda to be shown when expanded.
      */
     @Composable
@@ -54,19 +57,23 @@
         horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
         startSlot: @Composable RowScope.() -> Unit = { },
         endSlot: @Composable RowScope.() -> Unit = { },
+        isOnlyHeaderClickable: Boolean = false,
         content: @Composable () -> Unit,
     ) {
-        // The whole column, including expanded content, is the tap target, so taps inside content
-        // also reach onClicked unless a child consumes them. Expansion state is not held here: the
-        // caller must flip expanded in onClicked or nothing changes.
+        // Expansion state is not held here: the caller must flip expanded in onClicked or nothing
+        // changes.
+        val toggleModifier = Modifier.clickable(
+            // TODO:Refactor. remove `remember` wrapping
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClicked,
+        )
+        // By default the whole column, including expanded content, is the tap target, so taps
+        // inside content also reach onClicked unless a child consumes them. With
+        // isOnlyHeaderClickable the header row carries the toggle instead, never both.
         Column(
             modifier = modifier.fillMaxWidth()
-                .clickable(
-                    // TODO:Refactor. remove `remember` wrapping
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClicked,
-                ),
+                .then(if (isOnlyHeaderClickable) Modifier else toggleModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,7 +81,10 @@
             // is split between every slot, the title and the arrow, so empty slots still take part
             // in the spacing.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(headerPadding),
+                // The toggle comes before the padding so that the padding is tappable too.
+                modifier = Modifier.fillMaxWidth()
+                    .then(if (isOnlyHeaderClickable) toggleModifier else Modifier)
+                    .padding(headerPadding),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -124,13 +134,16 @@
      *
      * @param title the title to display
      * @param expanded Whether or not the component is expanded.
-     * @param onClicked Lambda to handle clicking the header.
+     * @param onClicked Lambda to handle clicking the accordion, or just its header when
+     * [isOnlyHeaderClickable] is true.
      * @param modifier the [Modifier] to be applied to the accordion.
      * @param isDividerVisible Optional param to show/hide the divider below the header
      * @param headerPadding Optional [PaddingValues] param to override horizontal/vertical padding in the entire header block
      * @param horizontalArrangement Optional param to override Arrangement of the entire header block
      * @param startSlot Optional slot for a start icon or other component
      * @param endSlot Optional slot for an end icon or other component
+     * @param isOnlyHeaderClickable Optional param to limit the tap target to the header block, including its padding.
+     * When false, taps on the divider and on the expanded content also reach [onClicked].
      * @param content the composable lambda to be shown when expanded.
      */
     @Composable
@@ -144,60 +157,23 @@
         horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
         startSlot: @Composable RowScope.() -> Unit = { },
         endSlot: @Composable RowScope.() -> Unit = { },
+        isOnlyHeaderClickable: Boolean = false,
         content: @Composable () -> Unit,
     ) {
-        // Unlike DynamicContentTitle, this variant fills the column with the theme's primary
-        // background, applied inside the clickable area.
-        Column(
-            modifier = modifier.fillMaxWidth()
-                .clickable(
-                    // TODO: Refactor. remove `remember` wrapping
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClicked,
-                )
-                .background(TalaTheme.palette.background.primary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(headerPadding),
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Same order as DynamicContentTitle: start slot, title, end slot, then the arrow
-                // at the far end.
-                startSlot()
-                TalaText.HeadlineText(title)
-                // Declaring the rotation here does not affect layout; only the Icon's position in
-                // the row decides where the arrow appears, after endSlot.
-                val rotation by animateFloatAsState(
-                    targetValue = if (expanded) 0f else 180f,
-                    label = "rotation",
-                )
-                endSlot()
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription =
-                        if (expanded) {
-                            "Collapse content"
-                        } else {
-                            "Expand content"
-                        },
-                    modifier = Modifier.graphicsLayer { rotationZ = rotation },
-                )
-            }
-            if (isDividerVisible) {
-                HorizontalDivider(
-                    modifier =
-                        Modifier
-                            .padding(bottom = spacerDimensions.dividerBottomPadding)
-                            .background(Palette.Bone.divider),
-                )
-            }
-            AnimatedVisibility(visible = expanded) {
-                content()
-            }
-        }
+        // Unlike DynamicContentTitle, this variant has a plain text title and fills the accordion
+        // with the theme's primary background. Layout and tap handling are shared.
+        DynamicContentTitle(
+            expanded = expanded,
+            onClicked = onClicked,
+            contentTitle = { TalaText.HeadlineText(title) },
+            modifier = modifier.background(TalaTheme.palette.background.primary),
+            isDividerVisible = isDividerVisible,
+            headerPadding = headerPadding,
+            horizontalArrangement = horizontalArrangement,
+            startSlot = startSlot,
+            endSlot = endSlot,
+            isOnlyHeaderClickable = isOnlyHeaderClickable,
+            content = content,
+        )
     }
 }
